The smoke particle picks one random frame from its sprite set at spawn and shows it for all 400 ticks, so a multi-frame smoke texture never animates. It should start on the first frame and play through the set over its lifetime, as vanilla smoke does.

Today the constructor ends with `m_108335_(spriteSet)`, which picks a random sprite from the set once. The tick override only calls `super.m_5989_()`, and the header comment says so: no behaviour is added after spawn. The sprite set is kept in a field, but nothing reads it after construction. If the particle's texture JSON lists several frames, each puff freezes on a random one and never changes. Smoke drawn as a dissolving sequence then looks wrong: some puffs appear already thinned out at spawn.

The library already has age-based selection in `m_108339_(SpriteSet)`, which picks the frame from the particle's age relative to its lifetime. I could keep the random pick and add a custom frame counter in tick, but that would duplicate what the superclass already offers. So the constructor switches to `m_108339_`, which gives frame 0 at age 0. The tick then calls `m_108339_` again after `super.m_5989_()`, using the stored `spriteSet`.

The edge case is the last tick. The superclass tick probably removes the particle once its age reaches `f_107225_`. Choosing a frame at that point is pointless and could ask for an index past the end, so the new call runs only while `f_107220_` is false. This follows the pattern vanilla smoke uses. A set with a single texture behaves exactly as before, because every age maps to that one sprite. Size, lifetime, gravity, collision and velocity stay untouched. The header comment describes the old behaviour, so it needs rewording.

Example: with an 8-frame set and lifetime 400, the current code might show frame 5 from tick 0 until the puff is removed. With the new code, age 0 gives index 0 and age 200 gives 200*7/400 = 3. Frame 7 is reached only at the very end. A test should check that a new particle starts on the first sprite. It should also check that the sprite at mid-life is later in the set, and that a one-frame set still renders unchanged.

@@ -2,8 +2,8 @@
  * Client-only textured particle whose nested provider is given a sprite set once at registration
  * and then builds one particle per spawn request. Each request passes the spawn position, the
  * three velocity components and that shared sprite set into the constructor. The constructor sets
- * all size, lifetime and motion fields in one go. The per-tick override only calls the superclass,
- * so no behaviour is added after spawn.
+ * all size, lifetime and motion fields in one go. The per-tick override runs the superclass tick and
+ * then advances the sprite through the shared sprite set according to the particle's age.
  */
 package net.mcreator.justamod.client.particle;
 
@@ -60,8 +60,9 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Runs last, so it uses the sprite set already stored above.
-        this.m_108335_(spriteSet);
+        // Runs last, so it uses the sprite set already stored above. Chosen by age rather than at
+        // random, so every puff starts on the first frame of the set.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -71,6 +72,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Step through the sprite set over the lifetime; once the superclass has removed the
+        // particle there is no further frame to pick.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
